The one-time SKCore import writes over rows this plugin already holds. If the marker file is deleted, or could not be written, newer statistics get replaced with old values. Upper-case player ids from the YAML also end up as separate rows beside the ones save() writes. Existing records should win, and imported ids should match the saved form.

Today uebernehmeSuite only checks that each YAML key parses as a UUID, then passes the raw key to storage.write(NS, key, row). It never looks at what storage already holds for that player. The import is meant to run once, but it runs again whenever the marker is missing. The marker text even tells admins to delete it to import again, and a failed marker write leads to the same rerun. On a rerun, a player with points 500 in storage and points 120 in players.yml gets a write of 120, which probably replaces the row. load() then reads 120 straight back, and the player has lost progress.

The second weakness is the key form. save() always writes uuid.toString(), which is lower-case and zero-padded. UUID.fromString also accepts upper-case and short forms. A YAML key "ABCD…" is stored under that exact text, and the first save of that player then creates a second row under "abcd…". On every later load both rows map to the same UUID, and which values win depends on read order.

I normalise the key once by parsing it and using the UUID's toString() both for the lookup and for the write. I read the existing key set of NS before the loop, so a player who is already on record is skipped and only gaps are filled. I considered merging the imported values into existing rows. That would double-count anything the two plugins had both tracked, so skipping is the safer choice. The read happens in the import itself, after load() clears memory and before it rebuilds it, so it sees what storage holds before the import writes anything.

For edge cases: a key that does not parse is still skipped, as before. A row whose key sits in storage only in a non-normalised form would not be matched, but such rows only exist from earlier imports. copied still counts only rows actually written, so the log and marker texts stay as they are. A test should run the import twice with a changed storage row in between and check that the second run leaves it alone. It should also check that an upper-case YAML key lands under its lower-case row.

@@ -366,17 +366,23 @@
 
         YamlConfiguration yaml = YamlConfiguration.loadConfiguration(foreign);
         int copied = 0;
+        // Players already in storage keep their own, newer rows. The import only fills gaps, so a
+        // rerun after the marker is lost cannot roll statistics back.
+        Set<String> known = storage.readAll(NS).keySet();
 
         // Only top-level keys are read, one per record.
         for (String key : yaml.getKeys(false)) {
             ConfigurationSection section = yaml.getConfigurationSection(key);
             if (section == null) continue;
+            String id;
             try {
-                // The key is only validated here and is written to storage unchanged.
-                UUID.fromString(key); // only player ids
+                // The key is written in the same form save() uses, so the imported row and later
+                // saves share one row.
+                id = UUID.fromString(key).toString(); // only player ids
             } catch (IllegalArgumentException notAUuid) {
                 continue;
             }
+            if (known.contains(id)) continue;
 
             Map<String, String> row = new LinkedHashMap<>();
             String name = section.getString("name", "");
@@ -393,7 +399,7 @@
             if (row.size() > (row.containsKey(NAME) ? 1 : 0)) {
                 // Example: a row holding a name and points has size 2, which is more than 1, so it
                 // is written. A row holding only a name has size 1 and is skipped.
-                storage.write(NS, key, row);
+                storage.write(NS, id, row);
                 copied++;
             }
         }
